Customer type lookups reject values that carry stray whitespace. A request sending " 1002" or "jazz " as the customer type fails validation as unknown. It can also be silently misclassified: getCode(" jazz ") returns the OMNO code "1200" instead of JAZZ's "1002". Request fields often arrive padded from forms, CSV imports or hand-written JSON.

Surrounding whitespace should be ignored everywhere a customer type is resolved. Blank or whitespace-only input should keep counting as "no customer type". The documentation should state this rule and give examples.

Every public static helper in this enum other than getCodes, which are isJazz, isOmno, getCode and isCodeExist (and through it isCodeNotExist), starts by calling getEnum. getEnum returns null for a null argument. Otherwise it compares the raw string with each constant's code, then with each description, using equalsIgnoreCase. It never normalises the argument. A value that differs from "1002", "1200", "JAZZ" or "OMNO" only by leading or trailing spaces, tabs or a newline therefore matches nothing, and getEnum returns null.

That null has two different consequences. In isCodeExist and isCodeNotExist it turns into a rejection, so a padded but otherwise correct value is reported as invalid. getCode is worse: it falls back to OMNO.code when getEnum returns null. Under the current lines, getCode(" jazz ") compares " jazz " against "1002" and "1200", then against "JAZZ" and "OMNO". All four comparisons fail, getEnum returns null, and the method returns "1200". A JAZZ customer is quietly handled as OMNO. That is the real defect here: a formatting accident decides the business classification.

The service layer makes this concrete. Several org-creation and trust-level services call CUSTOMER_TYPE.isJazz(dto.getCustomerType()) to pick a branch, and several then call isCodeNotExist on the same field to reject bad input. With a value like "1002 ", isJazz is false today and isCodeNotExist is true, so the request is rejected with the "Enter Valid customer Type" message, even though the caller plainly meant JAZZ.

I want a single normalisation rule applied in one place, so that every helper inherits it. getEnum is that place, since the class comment itself says every other static method relies on it. I will add a private static helper, normalise, next to the other utilities at the bottom of the enum. It trims the value with String.trim and maps null, empty and whitespace-only input to null. getEnum calls it first and returns null when it gets null. Otherwise it runs the same two passes as today, comparing against the trimmed value. The code-first ordering stays exactly as it is, so "1002" is still resolved in the first loop and "jazz" in the second.

I considered trimming in the callers instead, around dto.getCustomerType() in each service. That would spread the same fix across many classes. It would also leave getCode and any future caller exposed, and it is easy to forget in the next service. Fixing it in the enum means isJazz, isOmno, getCode, isCodeExist and isCodeNotExist all change behaviour together and stay consistent with each other.

I also considered making the match looser, for example by removing inner whitespace or ignoring punctuation. That goes too far. "JA ZZ" or "10 02" is more likely a real data error than padding, and accepting it would hide problems. Only the ends of the string are trimmed; interior characters are compared exactly as before, ignoring case.

On the choice of trimming function: String.trim removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding. strip would also handle other Unicode whitespace, though not a non-breaking space, but it needs a newer Java level than anything else in this file relies on. trim is enough here. A value padded with a non-breaking space will still fail to resolve, as it does today. That is not a regression.

Blank input needs care so that nothing existing changes by accident. Today getEnum("") compares the empty string against every code and description, finds nothing and returns null, and the same is true for "   ". With normalise both come back as null before any loop runs, so the result is still null. isCodeExist("   ") stays false, isJazz and isOmno stay false, and getCode("   ") still falls back to "1200". The null argument also keeps its current results, since normalise returns null for it and getEnum returns null straight away, as its first check does now.

For values that already resolve today nothing changes either. A string with no surrounding whitespace is returned unchanged by trim, so "1002", "Jazz", "omno" and "1200" reach the same comparisons with the same text. getCodes does not go through getEnum, so the "1002, 1200, " text embedded in the services' error messages stays as it is.

The caller-visible difference is limited to padded values, and that is the point of the task. Under the new lines, getEnum(" 1002 ") resolves "1002" in the code pass and returns JAZZ. getCode(" jazz ") finds no code match for "jazz", matches the JAZZ description in the second pass, and returns "1002" instead of "1200". isCodeNotExist("omno\n") becomes false, so a service that used to throw BadRequestException for it now accepts it. isJazz("1002 ") becomes true, which sends such a request down the JAZZ branch instead of rejecting it.

One thing still needs checking outside this class. The dto keeps its padded value, and code that stores dto.getCustomerType() directly would probably persist the padding. Callers that need a canonical value should prefer getCode, which returns the constant's own code string. I do not change any caller here; the enum's contract is simply that padding does not affect resolution.

The comments have to follow the new behaviour, because several of them list examples. The class header gets a sentence about trimming and blank input. The getEnum comment explains that the trimmed value is what the two passes compare. The isJazz and isOmno javadocs mention a padded input and a whitespace-only one. The getCode example comment adds " jazz " giving "1002" and a blank value giving "1200". The isCodeExist javadoc adds padded values to the accepted examples and says blank input does not count as existing. The helper gets its own javadoc stating exactly what it strips and what it leaves alone.

A test should pin down the following. getEnum(" 1002 ") is JAZZ, getEnum("\tomno\n") is OMNO, and getEnum("   ") and getEnum("") are null. getCode(" jazz ") is "1002", and getCode("  ") and getCode(null) are "1200". isJazz("1002 ") is true and isOmno(" 1002") is false. isCodeExist("JA ZZ") is false, so interior whitespace is still rejected. isCodeNotExist(" OMNO ") is false. getCodes still returns "1002, 1200, ", and unpadded inputs keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Maps the two customer types to a numeric code and a name. A raw string is resolved to a constant
  * through getEnum, which every other static method here relies on. The lookup tries codes first
- * and then descriptions, both case-insensitively. getCode falls back to the OMNO code when nothing
+ * and then descriptions, both case-insensitively. Surrounding whitespace in the raw string is
+ * ignored, so " 1002 " and "jazz\n" resolve like "1002" and "jazz", while null, empty and
+ * whitespace-only strings resolve to nothing. getCode falls back to the OMNO code when nothing
  * matches.
  */
 package com.cyvonor.mfs.cpsservice.client.constant;
@@ -20,19 +22,22 @@
     }
 
 
-    // Matches by code first, then by description, ignoring case.
+    // Matches by code first, then by description, ignoring case and surrounding whitespace.
     public static CUSTOMER_TYPE getEnum(String value){
-        if(value == null)
+        // Padding is trimmed before any comparison; null, empty and whitespace-only values
+        // carry no customer type and resolve to null.
+        String normalised = normalise(value);
+        if(normalised == null)
             return null;
         // A full pass over the codes runs before any description is checked, so a value that
-        // matches a code is resolved there. For example, "1002" returns JAZZ in this loop, while
-        // "jazz" returns JAZZ in the second loop.
+        // matches a code is resolved there. For example, "1002" or " 1002 " returns JAZZ in this
+        // loop, while "jazz" or "jazz\t" returns JAZZ in the second loop.
         for(CUSTOMER_TYPE e : values()) {
-            if(e.code.equalsIgnoreCase(value))
+            if(e.code.equalsIgnoreCase(normalised))
                 return e;
         }
         for(CUSTOMER_TYPE e : values()) {
-            if(e.description.equalsIgnoreCase(value))
+            if(e.description.equalsIgnoreCase(normalised))
                 return e;
         }
 
@@ -42,7 +47,8 @@
     /**
      * Accepts either a code or a name, since getEnum resolves both. For example, "Jazz" resolves
      * to JAZZ, its code equals JAZZ.code, and so it returns true. "1200" resolves to OMNO and
-     * returns false.
+     * returns false. Surrounding whitespace is ignored, so "1002 " and " jazz" also return true,
+     * while a whitespace-only value returns false.
      */
     public static boolean isJazz(String code){
         CUSTOMER_TYPE customerType = getEnum(code);
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Mirrors isJazz for OMNO. Null or an unknown value such as "abc" makes getEnum return null,
-     * which gives false.
+     * Mirrors isJazz for OMNO. Null, a blank or whitespace-only value, or an unknown value such as
+     * "abc" makes getEnum return null, which gives false. A padded value such as " omno " or
+     * "1200\n" resolves to OMNO and gives true.
      */
     public static boolean isOmno(String code){
         CUSTOMER_TYPE customerType = getEnum(code);
@@ -86,7 +93,9 @@
     // Unknown values fall back to the OMNO code.
     public static String getCode(String code){
 
-        // For example, null or "9999" gives "1200", "jazz" gives "1002", and "omno" gives "1200".
+        // For example, null, "   " or "9999" gives "1200", "jazz" and " jazz " give "1002", and
+        // "omno" gives "1200". Padding never changes which constant is chosen, so a JAZZ value
+        // with stray whitespace still maps to the JAZZ code rather than the OMNO fallback.
         CUSTOMER_TYPE customerType= getEnum(code);
 
         if(customerType == null)
@@ -103,8 +112,10 @@
     }
 
     /**
-     * Returns true when the value matches either a code or a description, ignoring case. So
-     * "OMNO", "omno" and "1200" all count as existing.
+     * Returns true when the value matches either a code or a description, ignoring case and
+     * surrounding whitespace. So "OMNO", "omno", " 1200 " and "1200" all count as existing,
+     * while null, "" and whitespace-only values do not. Whitespace inside the value is not
+     * ignored, so "OM NO" does not count as existing.
      */
     public static boolean isCodeExist(String code) {
         CUSTOMER_TYPE areaName = getEnum(code);
@@ -127,4 +138,22 @@
         }
         return str.toString();
     }
+
+    /**
+     * Prepares a raw value for lookup in getEnum. Leading and trailing whitespace, meaning every
+     * character String.trim removes, such as spaces, tabs, carriage returns and newlines, is
+     * dropped, so " 1002 " and "jazz\t" are compared as "1002" and "jazz". Characters inside the
+     * value are left untouched, so "JA ZZ" still matches nothing. Null, empty and whitespace-only
+     * values carry no customer type and come back as null, which getEnum treats as no match.
+     */
+    private static String normalise(String value){
+        if(value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return null;
+
+        return trimmed;
+    }
 }
